When we check whether the saved virtual number is still one of the account's known numbers, the comparison is on the raw text. The same phone number written with spaces, dashes, a 00 prefix or no leading plus therefore counts as unknown, and the user's saved number is wiped. The check should recognise a number however it is punctuated. When the number is known under a different spelling, the settings and the result should carry the spelling from the known list. Exact matches and numbers that really are unknown must behave as they do now.

The weakness sits in checkGlobalVN. It walks the known numbers and asks VN.equals on each one, so two strings count as the same phone number only when every character agrees. The answer goes into the flag overload of saveVNinfoToDB, and when the Boolean that comes back is false the method saves an empty value over the number. A difference in punctuation is therefore enough to lose a setting the user chose.

Take VN as "+1 415 555 0100" and a list holding "+14155550100". Today equals gives false, false is saved as the flag, and, provided the DAO echoes the flag it is given, which it probably does, the saved number is cleared and the subscriber gets the DAO's string paired with false. Under the new lines both strings reduce to the digits 14155550100, the flag is saved as true, "+14155550100" is stored as the number, and the subscriber gets that string paired with true.

A second input shows the dialling prefix. "0044 20 7946 0000" against "+442079460000" fails equals today. With the change the first string becomes 00442079460000, loses its leading 00 because no plus was written, and ends as 442079460000, which is what the listed number reduces to as well. The national form "020 7946 0000" reduces to 02079460000 and still does not match. I want that, because nothing in this method says which country a national number belongs to, and guessing one is worse than saying no.

Android has a ready-made comparison in PhoneNumberUtils, but its loose compare is made for caller identification and can accept numbers that agree only in their trailing digits. Here a false match marks a number as known and now also stores the listed one, so I want full equality of the digits. Its normalising helper depends on the API level and leaves the 00 prefix alone, and I do not know the minimum level this app supports. A short reduction of my own is easier to reason about and runs in a plain unit test.

The reduction is deliberately narrow. It takes digits, one plus ahead of them, and a fixed set of separators: space, hyphen, dot, parentheses, slash and no-break space. Any other character makes it return null, which means the text is not a plain phone number and only exact equality can match it. An extension such as "+14155550100;ext=5" is thus not mistaken for the bare number. Digits from other scripts go through Character.digit, so they come out as the ordinary ones.

Treating a missing plus as harmless is the one judgement call. "14155550100" now matches "+14155550100", and in theory a national number could have the same digits as somebody else's international one. All digits have to agree, though, and the comparison is only against the short list handed to the method, so I accept that risk. The opposite choice would keep wiping numbers over a single dropped character.

Exact matches have to stay ahead of respelled ones. If the list holds "+1 415 555 0100" first and "+14155550100" second, and VN is the second, stopping at the first number with equal digits would rewrite a setting that was already right. So findKnownNumber returns at once on equality and otherwise only remembers the first respelled candidate until the loop is done. For an exact match saveCheckedVN then emits VN with the flag and makes no second write, which is what the method does today.

Storing the listed spelling is a visible addition, and I think it belongs here. If the method only answered true and kept the old text, any other code that compares the saved number as plain text would probably still trip over it, and each later check would have to respell it again. The write goes through the existing string overload, after the flag has been saved, in the same order the clearing branch already uses. If that second write fails, the subscriber gets the error with the flag already stored, just as a failed clear does now.

The step after the flag save still branches on the Boolean the DAO emits and not on my own match result. I leave that alone, since I would have to check the DAO before relying on anything else. It does allow a combination in which the DAO emits true although nothing was found. The present code answers VN with true there, and the null test on known keeps that answer.

Nulls need some care. At present a null VN with an empty list simply gives false, because equals is never reached, while a null VN with a non-empty list fails on the equals call. Reducing VN inside the loop, after equals, keeps both outcomes. A listed entry whose number is null is merely unequal today, so the reduction accepts null and returns null for it. The found number travels through the chain as null when there is no match, which RxJava 1, the rx package used here, permits.

The search still sits inside Single.create, so nothing runs before subscription and an exception from it takes the same route as before. The signature of checkGlobalVN is unchanged, and so is the way the object is set up: the service component creates it without arguments and hands it the DAO through setDaoSettings. The header comment needs a small correction, because it describes the check only as recording and clearing.

Tests should use a fake DAO that echoes its arguments and records its calls. They should pin down the two examples above, an exact match that makes no string write, an exact match listed after a respelled one, and an unknown number that still clears the setting and emits false. The national form, the extension suffix, text without any digits, an empty list and a null listed number should each end as unknown. One more case should have the fake emit true for an unknown number and expect VN back with true.

@@ -3,11 +3,13 @@
  * through setDaoSettings before any method is called, or settDao is null. Two methods add their
  * own logic. The list overload of saveVNinfoToDB turns add results into VirtualNumber records
  * before storing them. checkGlobalVN chains the flag and string overloads to record whether a
- * number is known, and clears it when it is not.
+ * number is known, however it is punctuated. It stores the listed spelling when that differs, and
+ * clears the number when it is not known.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.calratia.mobilesoftphone.androidmobilesoftphone.dao.SettingsDao;
@@ -24,6 +26,11 @@
 
 public class SettingsServiceImpl implements SettingsService
 {
+	// Characters that may punctuate a phone number without changing it.
+	private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+	// Dialled in place of the leading plus of an international number.
+	private static final String INTERNATIONAL_PREFIX = "00";
+
 	/**
 	 * Shared by every method and assigned only by setDaoSettings.
 	 */
@@ -43,6 +50,18 @@
 
 	public Single<Boolean> saveVNinfoToDB(boolean use_as_default, AppSettings appSettings){
 		return settDao.saveVNinfoToDB(use_as_default, appSettings);
+	}
+
+	// Second step of checkGlobalVN: brings the saved number in line with the saved flag. known is
+	// the listed spelling of VN, or null if VN is not listed.
+	private Single<Pair<String, Boolean>> saveCheckedVN(String VN, @Nullable String known, Boolean matches, AppSettings appSettings){
+		if(!matches) {
+			return saveVNinfoToDB("", appSettings).map(s -> Pair.create(s, matches));
+		}
+		if(known == null || known.equals(VN)) {
+			return Single.just(Pair.create(VN, matches));
+		}
+		return saveVNinfoToDB(known, appSettings).map(s -> Pair.create(known, matches));
 	}
 
 	@Override
@@ -68,31 +87,15 @@
 		return settDao.getVNFromDB();
 	}
 
-	// Stores whether VN is one of the known numbers; if not, the saved VN is cleared.
+	// Stores whether VN is one of the known numbers. If it is listed under another spelling, that
+	// spelling is saved and emitted; if it is not listed, the saved VN is cleared.
 	public Single<Pair<String, Boolean>> checkGlobalVN(final String VN, final List<VirtualNumber> t_vns, final AppSettings appSettings){
-		// The match check runs only on subscription; VN must be non-null because equals is called
-		// on it, and an empty list gives false.
-		return Single.create((Single.OnSubscribe<Boolean>) singleSubscriber -> {
-			boolean matchs = false;
-			for (int i=0; i < t_vns.size(); i++) {
-				if(VN.equals(t_vns.get(i).number())){
-					matchs = true;
-					break;
-				}
-			}
-			singleSubscriber.onSuccess(matchs);
-		}).flatMap(matches -> saveVNinfoToDB(matches, appSettings))
-				.flatMap(matches -> {
-					// This branch tests the Boolean emitted by the DAO's flag save, not the match
-					// result itself. If it is false, an empty string is saved and the DAO's
-					// returned string is paired with false. Otherwise the original VN is paired
-					// with true.
-					if(!matches) {
-						return saveVNinfoToDB("", appSettings).flatMap(s -> Single.just(Pair.create(s, matches)));
-					}else {
-						return Single.just(Pair.create(VN, matches));
-					}
-				});
+		// The search runs only on subscription. saveCheckedVN gets the Boolean emitted by the
+		// DAO's flag save, not the match result itself.
+		return Single.create((Single.OnSubscribe<String>) singleSubscriber ->
+				singleSubscriber.onSuccess(findKnownNumber(VN, t_vns))
+		).flatMap(known -> saveVNinfoToDB(known != null, appSettings)
+				.flatMap(matches -> saveCheckedVN(VN, known, matches, appSettings)));
 	}
 
 	public Single<Boolean> saveShowSMS(int sms){
@@ -124,4 +127,46 @@
 	public Single<Integer> removeConfDB(List<Conference> t_vns) {
 		return settDao.removeConfDB(t_vns);
 	}
+
+	// Returns the listed spelling of VN, or null if VN is not listed. An exact match wins over one
+	// that is only punctuated differently.
+	@Nullable
+	private static String findKnownNumber(String VN, List<VirtualNumber> t_vns){
+		String respelled = null;
+		for (int i=0; i < t_vns.size(); i++) {
+			String number = t_vns.get(i).number();
+			if(VN.equals(number)){
+				return number;
+			}
+			String digits = phoneDigits(VN);
+			if(respelled == null && digits != null && digits.equals(phoneDigits(number))){
+				respelled = number;
+			}
+		}
+		return respelled;
+	}
+
+	// Reduces a number to its digits, without plus or 00; null if it is not a plain phone number.
+	@Nullable
+	private static String phoneDigits(@Nullable String number){
+		if(number == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i=0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(Character.digit(c, 10));
+			}else if(c == '+' && !plus && digits.length() == 0){
+				plus = true;
+			}else if(NUMBER_SEPARATORS.indexOf(c) < 0){
+				return null;
+			}
+		}
+		if(!plus && digits.indexOf(INTERNATIONAL_PREFIX) == 0){
+			digits.delete(0, INTERNATIONAL_PREFIX.length());
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
